A saved duplicates-manager preference whose display mode no longer matches a known mode breaks the lookup. This happens when a mode is renamed or removed, or when the column is empty. The repository throws instead of giving the user something usable, and the user cannot reach the screen's preference until someone fixes the row by hand. Deployments should be able to choose a display mode to report for such rows. Repositories built the way they are today must keep their current behaviour, and saving must still store the mode's name as it does now.

Today the row mapper is a single static `DUPS_MANAGER_PREF_MAPPER`. It reads `DISPLAY_MODE` with `rs.getString` and passes the result straight to `DupsManagerPref.DisplayMode.valueOf`. The comment above that call says what follows. A string that names no mode makes `valueOf` throw `IllegalArgumentException`. `getDupsManagerPref` only catches `DataRetrievalFailureException`, so the exception escapes to the caller. A NULL column is worse in a different way: `valueOf(null)` throws a `NullPointerException`. The stored format is the enum constant name written by `saveDupsManagerPref` through `pref.getDisplayMode().name()`. Any rename of a constant therefore strands every row that was saved under the old name.

The preference is per user and per manager, so one stale row only affects one screen for one person. But they cannot recover from it through the normal path. To save a new mode they would first have to load the screen, and loading reads the broken row. What is missing is a way for the deployment to say which mode to show when the stored value cannot be read. A later save then writes a valid name under the same three-column key.

I make this a constructor option rather than a global behaviour change. The existing one-argument constructor is what the platform server calls today, passing only the `DataLocationDataSourceProvider`. That call has to keep compiling and keep its current semantics, so it delegates to a new two-argument constructor with a null fallback. Null means exactly the old behaviour: `valueOf` is called on the raw string, and both exceptions propagate as before. Only a repository built with a non-null fallback becomes lenient. Because there is a single two-argument constructor, `this(dataLocationDataSourceProvider, null)` is unambiguous.

The code itself suggests an alternative: catch `IllegalArgumentException` in `getDupsManagerPref` and return null, since that method already maps `DataRetrievalFailureException` to null. I prefer not to. Returning null means "no saved preference", and the caller then applies whatever default it has. That hides the difference between "never saved" and "saved but unreadable", and it would change behaviour for every existing deployment without being asked. A fallback mode is explicit and opt-in, and it keeps the row mapper as the single place that interprets the stored string.

Since the fallback is per instance, the mapper can no longer be a static constant. I replace it with a static factory, `dupsManagerPrefMapper(fallbackDisplayMode)`, that returns an anonymous `RowMapper` in the same style as before. The constructor stores the result in a final instance field, and `getDupsManagerPref` passes that field to `SimpleJdbcHelper.select` instead of the old constant. The string-to-enum step moves into a small static helper, `toDisplayMode`. The comment about `valueOf` throwing now sits on the branch where that is still true, so it stays accurate. The header comment also changes. It currently says the mapper simply turns the name back into the enum, and it needs to mention the optional fallback.

On edge cases: with a fallback set, a NULL column returns the fallback without calling `valueOf`, and an unknown name is caught and mapped to the fallback. A valid name returns its constant in both modes. Matching stays exact and case-sensitive, as `valueOf` is. I deliberately do not trim or upper-case the string, because that would quietly widen what counts as a valid stored value. The saving side is untouched, the upsert key order and columns stay as they are, and no row is rewritten on read. The fallback only shapes what is returned until the user saves again.

Take two examples. Suppose a row holds a string such as "LEGACY" that is not a constant of `DisplayMode`. Today `getDupsManagerPref` throws `IllegalArgumentException`. With the new lines and no fallback it still throws. With a fallback mode F it returns a pref whose display mode is F. A row whose `DISPLAY_MODE` is NULL throws `NullPointerException` today and with a null fallback, and yields F when F is configured. A row holding the exact name of an existing constant yields that constant in every configuration.

Nothing else in the file needs to change. The `@Nullable` annotation is already imported, so I reuse it for the new constructor parameter and the helper's arguments, and no new imports are needed. The interface `DupsManagerPrefRepository` is unaffected because its method signatures do not change. Wiring a fallback into the platform server is a separate decision for whoever configures it. It probably belongs there once a sensible default mode is agreed on.

A test should pin down four things. First, a repository built with the one-argument constructor still throws for an unknown name and for NULL. Second, one built with a fallback returns that fallback for both. Third, a valid stored name maps to its constant regardless of the option. Fourth, a save after a fallback read overwrites the stale row so that the next read returns the saved mode.

@@ -2,7 +2,8 @@
  * Stores and loads duplicates-manager display preferences in the DL_DUPSMGR_PREFERENCE table of
  * the data source that belongs to the context's data location. Rows are keyed by application name,
  * user name and manager name. The display mode is kept as its enum constant name, which the row
- * mapper turns back into the enum.
+ * mapper turns back into the enum. A repository built with a fallback display mode reports that
+ * mode for a row whose stored name is empty or names no known mode, instead of failing the lookup.
  */
 package com.drarara.mdm.dataui.domain.userprefs.dupsmgr;
 
@@ -32,21 +33,50 @@
   private static final String DUPS_MANAGER_NAME = "DUPS_MANAGER_NAME";
   private static final String DISPLAY_MODE = "DISPLAY_MODE";
 
-  private static final RowMapper<DupsManagerPref> DUPS_MANAGER_PREF_MAPPER = new RowMapper<DupsManagerPref>() {
+  private final RowMapper<DupsManagerPref> dupsManagerPrefMapper;
 
-    @Override
-    public DupsManagerPref mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+  private static RowMapper<DupsManagerPref> dupsManagerPrefMapper(
+      @Nullable final DupsManagerPref.DisplayMode fallbackDisplayMode) {
+    return new RowMapper<DupsManagerPref>() {
 
+      @Override
+      public DupsManagerPref mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+        return DupsManagerPref.builder()
+            .displayMode(toDisplayMode(rs.getString(DISPLAY_MODE), fallbackDisplayMode))
+            .build();
+      }
+    };
+  }
+
+  private static DupsManagerPref.DisplayMode toDisplayMode(@Nullable final String stored,
+      @Nullable final DupsManagerPref.DisplayMode fallbackDisplayMode) {
+    if (fallbackDisplayMode == null) {
       // valueOf throws IllegalArgumentException for a stored string that names no mode, and
       // getDupsManagerPref does not turn that into null.
-      return DupsManagerPref.builder()
-          .displayMode(DupsManagerPref.DisplayMode.valueOf(rs.getString(DISPLAY_MODE)))
-          .build();
+      return DupsManagerPref.DisplayMode.valueOf(stored);
     }
-  };
+    if (stored == null) {
+      return fallbackDisplayMode;
+    }
+    try {
+      return DupsManagerPref.DisplayMode.valueOf(stored);
+    } catch (IllegalArgumentException e) {
+      return fallbackDisplayMode;
+    }
+  }
 
   public JdbcDupsManagerPrefRepository(final DataLocationDataSourceProvider dataLocationDataSourceProvider) {
+    this(dataLocationDataSourceProvider, null);
+  }
+
+  /**
+   * @param fallbackDisplayMode mode reported for a stored row whose display mode is empty or names no
+   *     known mode; when null, such a row makes the lookup fail as it does without this option
+   */
+  public JdbcDupsManagerPrefRepository(final DataLocationDataSourceProvider dataLocationDataSourceProvider,
+      @Nullable final DupsManagerPref.DisplayMode fallbackDisplayMode) {
     super(dataLocationDataSourceProvider);
+    this.dupsManagerPrefMapper = dupsManagerPrefMapper(fallbackDisplayMode);
   }
 
   @Nullable
@@ -61,7 +91,7 @@
           ImmutableMap.of(APPLICATION_NAME, context.appName().nameString(),
               USER_NAME, context.userName(),
               DUPS_MANAGER_NAME, dupsManagerName),
-          DUPS_MANAGER_PREF_MAPPER);
+          dupsManagerPrefMapper);
     } catch (DataRetrievalFailureException e) {
       return null;
     }
